A form has no way to switch off scanning for a single lookup field. The scan icon and its touch area are shown or hidden once, by module type alone, and they stay live when the field becomes read-only or censored, although the lookup arrow is disabled in those cases. Forms should be able to hide scanning, or disable it, for one field, and that choice should survive later changes of the field right. Read-only and censored fields should not accept scan taps. Module type 1 must never show the scan controls, and fields that set nothing should look as they do today.

The scan controls are two views, scanView and touch, and their visibility is decided in one block during inflation. If the module type is 1, both become GONE, otherwise both become VISIBLE. Nothing in that block asks what the form wants, so a lookup field that makes no sense to scan still shows the icon in every module type except 1. The arrow is better served, because its visibility has its own setter just above setRequired.

The second gap is in setFieldRight. The NORMAL branch sets arrowView.isEnabled to true, and the READ_ONLY and CENSORED branch sets it to false, but neither branch touches scanView or touch. The background turns gray and the arrow goes dead, while the scan icon still reacts to a tap. A scan on such a field probably ends in an attempt to fill in a value that the user has no right to change.

I want two independent choices for the form, visible and enabled, matching how the arrow is handled. Each is stored in its own flag, scanVisible and scanEnabled, both true by default. Storing them matters because the final state depends on more than the form's choice. Visibility also depends on the module type, and the enabled state also depends on fieldRight. If the setters wrote straight to the views, the next setFieldRight call with NORMAL would have to guess whether to enable scanning again, and a plain true there would undo what the form asked for.

For the enabled state I add isScannable, which is scanEnabled combined with fieldRight being NORMAL. Reusing isEditable is tempting because it sits right beside it, but it also requires editorEnabled and settings.editable. A field can reasonably block typing and still accept a value picked or scanned, and the NORMAL branch already treats the arrow that way by enabling it without consulting isEditable. Tying scanning to isEditable would take it away from such fields, which nobody is asking for.

For visibility I keep the module type result in scanSupported, computed once at inflation from the same getModuleType call as today. The views are visible only when scanSupported and scanVisible are both true. This lets setScanVisibility(true) be called safely on any field: in module type 1 it records the wish but shows nothing. Asking for the module type again on every setter call would also work, but it would make the answer depend on whichever activity is current at that later moment.

Take a field in a module type other than 1 that receives READ_ONLY. Under the present lines arrowView.isEnabled becomes false, while scanView and touch keep the enabled state they had, normally true, so a tap on the icon is still handled. Under the new lines isScannable evaluates to true && false, so scanView.isEnabled and touch.isEnabled both become false. If the right then returns to NORMAL, isScannable is true again and scanning works as before.

Now take a form that calls setScanEnable(false) and then sets NORMAL. The branch enables the arrow, but isScannable is false && true, so both scan views stay disabled. With setScanVisibility(false) in a module type other than 1, scanSupported is true and scanVisible is false, so both views become GONE, where the present block leaves them VISIBLE. In module type 1 the result is GONE for either value of scanVisible.

HIDDEN needs no call of its own. The existing comment says that this right only hides the view and leaves the arrow's enabled state alone, and scanning can follow the same rule, since a hidden field cannot be tapped. Moving from HIDDEN to any other right passes through a branch that recomputes the scan state. The two scan views must always change together, because disabling only the icon would leave the touch area working, so I put each pair of assignments into one small helper.

FieldAdapter obtains a LookupInputField from its view helper by id, and the rows are probably recycled. A form that hides scanning for one field through such an adapter should therefore set the value both ways on each bind, as with any other per-row view state. It still has to be checked whether LookupFieldBinder changes the visibility or enabled state of the scan views itself. Its updateContent call passes the field's own code and desc and does not involve these flags.

Tests should pin down the combinations rather than the setters alone. READ_ONLY and CENSORED must disable both scan views, and NORMAL must enable them again only if the form has not called setScanEnable(false). Calling setScanEnable(true) on a READ_ONLY field must leave them disabled. For visibility, module type 1 with setScanVisibility(true) must stay GONE, and an untouched field in another module type must show both views. A disabled icon may look the same as an enabled one, depending on its drawable, so the assertions should read isEnabled rather than appearance.

@@ -90,6 +90,23 @@
         get() = editorEnabled && settings.editable && fieldRight == FieldRight.NORMAL
 
     /**
+     * Decided once at inflation from the module type. While it is false the scan controls stay
+     * hidden, whatever the form asks for.
+     */
+    private var scanSupported = true
+
+    // The form's own choices, kept separately so that a change of field right does not lose them.
+    private var scanVisible = true
+    private var scanEnabled = true
+
+    /**
+     * Does not depend on isEditable: a field that blocks typing can still take a scanned value, as
+     * long as its right is NORMAL.
+     */
+    private val isScannable: Boolean
+        get() = scanEnabled && fieldRight == FieldRight.NORMAL
+
+    /**
      * The call order matters in every constructor. Attributes are read first because orientation
      * picks the layout, and the helpers run last because they need labelView and contentView.
      */
@@ -190,6 +207,33 @@
         arrowView.visibility = if(arrow) View.VISIBLE else View.GONE
     }
 
+    fun setScanEnable(enable: Boolean) {
+        // Enabling has no visible effect until fieldRight is NORMAL. Disabling is remembered, so a
+        // later setFieldRight(NORMAL) does not turn scanning back on.
+        scanEnabled = enable
+        applyScanEnabled()
+    }
+
+    fun setScanVisibility(scan: Boolean) {
+        // Module type 1 keeps the scan controls hidden even when true is passed.
+        scanVisible = scan
+        applyScanVisibility()
+    }
+
+    /**
+     * The scan icon and the touch area both trigger onScanListener, so they always change together.
+     */
+    private fun applyScanEnabled() {
+        scanView.isEnabled = isScannable
+        touch.isEnabled = isScannable
+    }
+
+    private fun applyScanVisibility() {
+        val visibility = if (scanSupported && scanVisible) View.VISIBLE else View.GONE
+        scanView.visibility = visibility
+        touch.visibility = visibility
+    }
+
     fun setRequired(require: Boolean) {
         requiredView.visibility = if (require) View.VISIBLE else View.GONE
     }
@@ -222,12 +266,16 @@
         when (fieldRight) {
             FieldRight.NORMAL -> {
                 arrowView.isEnabled = true
+                // The new right is already stored, so this enables scanning unless the form has
+                // switched it off.
+                applyScanEnabled()
                 visibility = View.VISIBLE
                 setBackgroundColor(ResourceUtils.getColor(context, R.color.white))
             }
             FieldRight.READ_ONLY,
             FieldRight.CENSORED -> {
                 arrowView.isEnabled = false
+                applyScanEnabled()
                 visibility = View.VISIBLE
                 setBackgroundColor(ResourceUtils.getColor(context, R.color.gray_300))
             }
@@ -319,14 +367,9 @@
         })
 
         // Evaluated once, at inflation, against the activity current at that moment. Module type 1
-        // hides both scan controls.
-        if (ModuleTypeHelper.getModuleType(ActivityCleaner.getCurrentActivity()) == 1) {
-            scanView.visibility = View.GONE
-            touch.visibility = View.GONE
-        } else {
-            scanView.visibility = View.VISIBLE
-            touch.visibility = View.VISIBLE
-        }
+        // hides both scan controls, and setScanVisibility cannot bring them back.
+        scanSupported = ModuleTypeHelper.getModuleType(ActivityCleaner.getCurrentActivity()) != 1
+        applyScanVisibility()
         clearView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // Clears only the visible text. The stored code and desc fields keep their values.
